Building the S953_2 configuration gives no record of what it loaded. If a JSON resource for this model comes back empty or null, nothing says so. A null storage array, LDAP config, LD settings, remote copy state or unwrapped CPU statistics list goes straight into the shared state and only fails later, far from the cause. Whoever maintains these resources should be able to turn on logging and see how many entries each data set holds, how long loading took, and which single-object data sets are missing. Construction results and exceptions must stay exactly as they are.

The constructor runs `super(props)` and then fills about forty inherited fields one after another from model-specific JSON resources. It finishes with `setSimDomainFactoryAsDefault()`. Nothing in it reports anything. A resource that parses into an empty list looks exactly like a model that really has no such objects. A resource that parses into null is treated differently depending on how its result is stored.

That difference is the real gap. For the list and map data sets wrapped by `Collections.synchronizedList` or `Collections.synchronizedMap`, a null result fails at once. The wrapper rejects null with a bare `NullPointerException` that names neither the field nor the file. For the single-object data sets, the cast of null always succeeds. These are `array`, `dataTrackerInfo`, `remoteCopy`, `ldSettings`, `fileServices` and `ldapConfig`. So construction completes and the field silently holds null. The same is true of `nodeCpuStats`, which the code stores exactly as the factory returned it, with no synchronized view around it. Any of these nulls surfaces much later, as a failure in whatever code reads the field, with no link back to the resource.

One case deserves attention at the moment it happens. `fileServiceFeatures` is derived from `array`, and the comment above that call already warns that moving it before that assignment could pass a null array. If `MimickerStorageArrayFactoryS953_2.json` produced nothing, `createFileServiceFeatures` receives null. That factory probably either throws or builds something meaningless. Either way nothing is logged, and a summary written at the end of the constructor would never run if the derivation throws.

I want diagnostics only. The task is explicit that results and exceptions must not change. The one-argument constructor's comment promises that every exception propagates unchanged and that no half-filled instance is returned. So I will not catch and rethrow, translate exceptions, or substitute empty collections for nulls. Each of those would change behaviour a caller might rely on.

One idea the code invites is to wrap every `getDefaultDataFromJsonFile` call in a helper that logs its file name and result. I do not know the common type or signature behind those static factory methods, and I should not invent one. Touching forty call sites for this would also make the constructor much harder to scan than it is now. Another idea is to wrap the whole body in a try block that logs the failing step. That would reindent everything and still could not name the step without a tracking variable at each call.

What I will do instead has three parts. I add a `java.util.logging` logger named after the class, so its level can be set on its own without pulling in a logging library the file does not use. I add a FINE message right after `super(props)` and record `System.nanoTime()` there. That way the timing covers only this class's loads, not the superclass setup. Just before `fileServiceFeatures` is derived, a WARNING fires if `array` is null, so that case is on record even when the derivation throws.

The third part is a private summary method, called after all fields are assigned. It is called before `setSimDomainFactoryAsDefault()`, so the counts are logged even if that last call fails. The existing comment on `setSimDomainFactoryAsDefault()` says it is called only after every field is assigned, and that stays true.

The summary works in two passes. First it checks the loaded single-object data sets plus `nodeCpuStats` for null and logs one WARNING per missing one. This runs at the default level, because a missing data set is worth seeing without configuring anything.

Second, only when FINE is enabled, it builds one line with the elapsed milliseconds and an entry per list and map data set plus `fileServiceFeatures`, in the order the constructor assigns them. A small static helper formats each entry. It gives the element count for a `Collection` or `Map`, "null" for null, and "present" for any other object. `fileServiceFeatures` goes into this line rather than the warnings. A null there may be legitimate for an array without file services, and warning on it would probably be noise.

On thread safety, the summary reads each collection through a single `size()` call. On the synchronized views that call is atomic and needs no explicit lock. On the unwrapped `nodeCpuStats` it happens inside the constructor, before the instance is shared. No iteration over the shared collections takes place, so the lock rule the existing comments describe for iteration does not come into play. The method reads fields and formats strings only. The null checks guard every dereference, so it cannot throw and cannot alter the promise that exceptions propagate unchanged. The isLoggable guard also means the string building costs nothing when FINE is off.

Consider the no-argument constructor with complete resources. Today it produces a populated instance and emits nothing. With the new lines it emits, at FINE, "Loading S953_2 configuration from JSON resources (properties supplied: false)", because it delegates with null properties. It then emits one summary line starting "Loaded S953_2 configuration in N ms:". That line includes "fsSnapMap=0", "fsSnapCleans=0", "fsQuotas=0", "objectShares=0" and "smbShares=0", since those five are created empty. At the default INFO level only warnings would appear, and here there are none. The returned object is identical.

Now suppose `MimickerLdapFactoryS953_2.json` yields null. Today `ldapConfig` is silently null after construction. With the new lines the result is the same null field, plus a WARNING "S953_2 configuration has no ldapConfig after loading".

If the storage array resource yields null, both the derivation-time warning and the summary warning for `array` appear, provided construction gets that far. The duplicate is deliberate. The first is the only one guaranteed to be emitted when the derivation throws.

Beyond the logger, the new members need imports for `Collection`, `LinkedHashMap`, `Level` and `Logger`. `LinkedHashMap` keeps the logged order matching assignment order, which makes the line easy to compare with the constructor.

The class comment currently says the class declares no fields or methods of its own. That becomes false, so I rewrite it to mention the logger and the summary. It should also say that a new data set belongs in the summary as well as in the constructor. Otherwise a future data set would silently be left out of the diagnostics.

A test should attach a handler at FINE to the class's logger and construct the configuration. It should assert that the summary line appears with zero counts for the five empty-by-design collections, and that no WARNING is recorded when every resource is present. A second test should confirm that construction still fails with the same exception type as before when a wrapped resource is missing, so the logging is shown not to have changed the error path.

@@ -60,17 +60,28 @@
 import com.zennoro.inform.data.rc.TPDRemoteCopy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields or methods of its own; everything it configures lives in the inherited state,
- * so adding a data set for this model means adding one more assignment in the constructor.
+ * Everything it configures lives in the inherited state; its own members only report on that state,
+ * a logger and a summary of what the constructor loaded. Adding a data set for this model means adding
+ * one more assignment in the constructor and one more entry in that summary.
  */
 public class ConfigurationS953_2 extends Configuration {
+
+    /**
+     * Receives the load diagnostics of this model; named after the class so its level can be tuned
+     * on its own through the usual java.util.logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationS953_2.class.getName());
 
     /**
      * Fixed identifier for Java serialization; keeping it unchanged lets instances written earlier
@@ -95,6 +106,13 @@
      */
     public ConfigurationS953_2(Properties props) throws Exception {
         super(props);
+
+        // Timed from here so the summary below reports only the loads done by this class, not the
+        // superclass setup.
+        long startNanos = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading S953_2 configuration from JSON resources (properties supplied: " + (props != null) + ")");
+        }
 
         // Loaded first because the file service features further down are computed from this
         // object; the cast to TPDStorageArray is checked at run time and throws ClassCastException
@@ -196,6 +214,13 @@
         fileServices = (TPDFileServices) MimickerFileServiceFactory.getDefaultDataFromJsonFile(MimickerFileServiceFactory.class,
                 ConfigurationS953_2.class, "MimickerFileServiceFactoryS953_2.json");
 
+        // Warned here rather than only in the final summary, because the derivation below may fail
+        // on a null array before the summary is reached.
+        if (array == null) {
+            LOGGER.warning("MimickerStorageArrayFactoryS953_2.json produced no storage array; file service features"
+                    + " are being derived from a null array");
+        }
+
         // Computed rather than loaded, and it sees the loaded array only because array was
         // assigned above; moving this line before that assignment would pass whatever array held
         // at that point, possibly null.
@@ -259,9 +284,102 @@
         authParams = Collections.synchronizedMap((Map) MimickerAuthParamFactory.getDefaultDataFromJsonFile(
                 MimickerAuthParamFactory.class, ConfigurationS953_2.class, "MimickerAuthParamFactoryS953_2.json"));
 
+        // Reported before the domain factory is set so the counts are logged even if that call fails.
+        logLoadSummary(startNanos);
+
         // Called only after every field above is assigned, so anything it consults in this
         // configuration already holds the loaded data.
         setSimDomainFactoryAsDefault();
     }
 
+    /**
+     * Logs a WARNING for every single-object data set, and for the unwrapped node CPU statistics,
+     * that is null after loading, since those pass construction silently. When FINE is enabled it
+     * also logs one line with the load time and the size of every data set, in assignment order.
+     * Reads each collection through a single size() call and never throws, so construction results
+     * and exceptions stay as they are.
+     */
+    private void logLoadSummary(long startNanos) {
+        Map<String, Object> required = new LinkedHashMap<>();
+        required.put("array", array);
+        required.put("dataTrackerInfo", dataTrackerInfo);
+        required.put("remoteCopy", remoteCopy);
+        required.put("ldSettings", ldSettings);
+        required.put("fileServices", fileServices);
+        required.put("ldapConfig", ldapConfig);
+        required.put("nodeCpuStats", nodeCpuStats);
+        for (Map.Entry<String, Object> entry : required.entrySet()) {
+            if (entry.getValue() == null) {
+                LOGGER.warning("S953_2 configuration has no " + entry.getKey() + " after loading");
+            }
+        }
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Map<String, Object> dataSets = new LinkedHashMap<>();
+        dataSets.put("users", users);
+        dataSets.put("userConnections", userConnections);
+        dataSets.put("volumes", volumes);
+        dataSets.put("cpgs", cpgs);
+        dataSets.put("tasks", tasks);
+        dataSets.put("scheduleTasks", scheduleTasks);
+        dataSets.put("events", events);
+        dataSets.put("alerts", alerts);
+        dataSets.put("fileStoragePools", fileStoragePools);
+        dataSets.put("adaptiveOptimizationConfigs", adaptiveOptimizationConfigs);
+        dataSets.put("iscsiSessionStats", iscsiSessionStats);
+        dataSets.put("objSets", objSets);
+        dataSets.put("hosts", hosts);
+        dataSets.put("hostPath", hostPath);
+        dataSets.put("hostAgent", hostAgent);
+        dataSets.put("templates", templates);
+        dataSets.put("volStats", volStats);
+        dataSets.put("netPorts", netPorts);
+        dataSets.put("vluns", vluns);
+        dataSets.put("spareChunklets", spareChunklets);
+        dataSets.put("ldChunklets", ldChunklets);
+        dataSets.put("capacity", capacity);
+        dataSets.put("scheduleCommands", scheduleCommands);
+        dataSets.put("lds", lds);
+        dataSets.put("fileServiceFeatures", fileServiceFeatures);
+        dataSets.put("virtualFileServers", virtualFileServers);
+        dataSets.put("fileStores", fileStores);
+        dataSets.put("fsGroups", fsGroups);
+        dataSets.put("fsUsers", fsUsers);
+        dataSets.put("fsSnapMap", fsSnapMap);
+        dataSets.put("fsSnapCleans", fsSnapCleans);
+        dataSets.put("fsQuotas", fsQuotas);
+        dataSets.put("nfsShares", nfsShares);
+        dataSets.put("objectShares", objectShares);
+        dataSets.put("smbShares", smbShares);
+        dataSets.put("nodeCpuStats", nodeCpuStats);
+        dataSets.put("nodesCpuMemoryStats", nodesCpuMemoryStats);
+        dataSets.put("nodesCmpStats", nodesCmpStats);
+        dataSets.put("remotePortWWNs", remotePortWWNs);
+        dataSets.put("qosList", qosList);
+        dataSets.put("authParams", authParams);
+
+        StringBuilder summary = new StringBuilder("Loaded S953_2 configuration in ")
+                .append((System.nanoTime() - startNanos) / 1000000L).append(" ms:");
+        for (Map.Entry<String, Object> entry : dataSets.entrySet()) {
+            summary.append(' ').append(entry.getKey()).append('=').append(describeSize(entry.getValue()));
+        }
+        LOGGER.fine(summary.toString());
+    }
+
+    /**
+     * Element count for a collection or map, "null" for a missing data set and "present" for any
+     * other loaded object.
+     */
+    private static String describeSize(Object data) {
+        if (data instanceof Collection) {
+            return String.valueOf(((Collection<?>) data).size());
+        }
+        if (data instanceof Map) {
+            return String.valueOf(((Map<?, ?>) data).size());
+        }
+        return data == null ? "null" : "present";
+    }
+
 }
